The custom-JSON firmware tests only check that an installed version one hundredth below the served version gets an offer. Nothing checks the other side of that boundary, where the installed version equals the served one and no dialog may appear. Add that case without copying the server-replacement setup.

Today versionOneHundredthAboveCurrentOffersUpdate builds a temporary folder laid out as update/firmware/RD60062/RD60062.json. It writes a JSON with Version "1.15", stops the server started in Before and starts a new FirmwareServerStandIn on port 0 over that folder. It then points firmware.host at the new port. With an installed 114 it expects the "Firmware V1.15" dialog. That pins one side of the comparison between a register value and a dotted version. The other side is not pinned with a custom JSON: the installed version equal to the offered one. A version like 1.15 is the interesting case because it is not exact as a double. A comparison that rounds the wrong way could offer an update to a device that already has it.

Rather than copy eight setup lines into a second test, I move them into an instance helper, serveRd60062. It takes the JSON content and does the same folder layout, stop, restart and property update. It has to be an instance method because it reassigns the firmware field, which After later stops. The existing test then calls it with the unchanged JSON. Its connect(60062, 114) and answer("Firmware V1.15", button2) stay exactly as they are, so no check is loosened.

The new test serves the same 1.15 JSON and connects model 60062 with register 3 set to 115. It then waits two seconds as currentFirmwareShowsNoDialog does and asserts that ShadowDialog.getLatestDialog() is null. Under the current lines, 114 against 1.15 gives the dialog and nothing covers 115. Under the new lines, 114 still gives the dialog and 115 must give none. currentFirmwareShowsNoDialog already shows that equal versions (150 against V1.50) produce no dialog with the default files. The new case extends that to a served value that does not convert cleanly to hundredths.

Nothing else has to change. After still stops whichever server the field holds and clears firmware.host. The header comment about Before starting one server per test stays true. The comment about the property being re-pointed moves into the helper's Javadoc, so it stays accurate.

@@ -77,6 +77,22 @@
         AppRun.run(100);
     }
 
+    /**
+     * Serves the given content as update/firmware/RD60062/RD60062.json from a temporary folder
+     * through a second server, which replaces the one from Before; the property is then pointed
+     * at the new port.
+     */
+    private void serveRd60062(String content) throws Exception {
+        File folder = Files.createTempDirectory("firmware").toFile();
+        File json = new File(folder, "update/firmware/RD60062/RD60062.json");
+        json.getParentFile().mkdirs();
+        Files.write(json.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        firmware.stop();
+        firmware = new FirmwareServerStandIn(0, folder.getPath());
+        firmware.start();
+        System.setProperty("firmware.host", "http://127.0.0.1:" + firmware.getPort());
+    }
+
     @Test
     public void olderFirmwareOffersUpdateAndNotRemindIsSaved() throws Exception {
         MainActivity main = connect(60062, 128);
@@ -104,20 +120,19 @@
 
     @Test
     public void versionOneHundredthAboveCurrentOffersUpdate() throws Exception {
-        // A temporary folder laid out as update/firmware/RD60062/RD60062.json is served by a
-        // second server, which replaces the one from Before; the property is then pointed at the
-        // new port.
-        File folder = Files.createTempDirectory("firmware").toFile();
-        File json = new File(folder, "update/firmware/RD60062/RD60062.json");
-        json.getParentFile().mkdirs();
-        Files.write(json.toPath(), "{\"Version\":\"1.15\",\"UpdateContent\":\"Firmware V1.15\"}".getBytes(StandardCharsets.UTF_8));
-        firmware.stop();
-        firmware = new FirmwareServerStandIn(0, folder.getPath());
-        firmware.start();
-        System.setProperty("firmware.host", "http://127.0.0.1:" + firmware.getPort());
+        serveRd60062("{\"Version\":\"1.15\",\"UpdateContent\":\"Firmware V1.15\"}");
         // Installed 114 against an offered 1.15, that is 115, one step above, still triggers the
         // offer.
         connect(60062, 114);
         answer("Firmware V1.15", android.R.id.button2);
     }
+
+    @Test
+    public void versionEqualToServedShowsNoDialog() throws Exception {
+        serveRd60062("{\"Version\":\"1.15\",\"UpdateContent\":\"Firmware V1.15\"}");
+        // Installed 115 against an offered 1.15 is the same version, so nothing is offered.
+        connect(60062, 115);
+        AppRun.run(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
